Tapping the local song that is already playing queues a second copy of it, so the queue fills with repeats of the same track. Tapping the current song again should simply restart it and leave the queue as it is. Songs tapped for the first time should still queue as before.

Today onItemClick always inserts a new ListEntry for the tapped song. If the queue is empty it starts at 0. If queueIndex sits on the last item it appends. Otherwise it appends at the end when bottomPlayerHidden is set, or inserts right after queueIndex. The comment says it outright: there is no duplicate check. The worst case is re-tapping the song that is already selected. With a queue [A] and queueIndex 0, tapping A again makes queueIndex 1 and the queue [A, A]. Every further tap adds another A, and skipping back walks through copies of the same track.

I only want to catch that one case. The other option is to scan the queue for any entry holding the same song and jump to it. That would need to read a song back out of ListEntry, and this class never does that. It would also change where a song lands relative to the current item, which the recents list mirrors. HomeActivity.selectedSong, isSongSelected and playingFromPlaylist already describe what is current, so I can compare against those. The tapped Song comes from HomeActivity.allSongs, and a previous local tap stored that same object in selectedSong, so song.equals(HomeActivity.selectedSong) matches. A song selected from some other list is probably a different object, and it keeps the old behaviour.

The check also requires a non-empty queue and bottomPlayerHidden to be false. Once the player has been dismissed, the existing rule that puts the song at the end still applies. When the check matches, the branch leaves the queue and queueIndex alone. The selection flags, the clearing of bottomPlayerHidden and playLocalSong(position) still run as before, so playback restarts. The chain becomes if (alreadyCurrent) … else if (size == 0) … else …, which keeps the existing brace structure intact. The insertion-rules comment needs rewording because a duplicate check now exists, although it is narrow.

A test should pin two cases. Tapping the selected local song twice leaves the queue size and queueIndex unchanged. Tapping a different song still inserts it after queueIndex. It should also check that a song selected while playingFromPlaylist is true still gets added.

@@ -22,11 +22,20 @@
         @Override
         public boolean onItemClick(RecyclerView rv, View view, int position, long id) {
             Song song = HomeActivity.allSongs.get(position);
-            // Same insertion rules as the recents list: an empty queue starts at 0, and a last
-            // current item is appended to. Otherwise the song goes to the end when
-            // bottomPlayerHidden is set, or right after the current item. There is no duplicate
-            // check, so a song already queued is added again.
-            if (HomeActivity.queue.getItems().size() == 0) {
+            // Re-tapping the local song that is already selected only replays it; queueIndex
+            // still points at its entry, so the queue is left untouched.
+            boolean alreadyCurrent = HomeActivity.isSongSelected
+                    && !HomeActivity.playingFromPlaylist
+                    && !HomeActivity.bottomPlayerHidden
+                    && HomeActivity.queue.getItems().size() > 0
+                    && song.equals(HomeActivity.selectedSong);
+            // Otherwise, same insertion rules as the recents list: an empty queue starts at 0,
+            // and a last current item is appended to. Otherwise the song goes to the end when
+            // bottomPlayerHidden is set, or right after the current item. Apart from the current
+            // song, there is no duplicate check, so a song already queued is added again.
+            if (alreadyCurrent) {
+                // Nothing to queue; playback restarts below.
+            } else if (HomeActivity.queue.getItems().size() == 0) {
                 HomeActivity.queueIndex = 0;
                 HomeActivity.queue.getItems().add(new ListEntry(true, song, null));
             } else {
